When a sidebar refill ends, the channel listener and the user observer have to be attached again. Today, if reattaching the channel listener throws, the user observer is never reattached, and the sidebar probably stops following user changes from then on. An exception from reattaching also replaces a cancellation that is already on its way to the caller. Each subscription not handed back by the swap should get its own restore attempt, whatever happens to the other one. The first problem should still reach the caller, with later ones attached to it and not lost.

The closing part of transactionalRefill restores two independent subscriptions one after the other in a finally block. Each call is guarded by its own flag on SubscriptionRestoreState, but nothing guards the second call from the first. If restoreChannelListener throws, control leaves the finally block at once and restoreUserObserver never runs. The comment there promises that each subscription is restored exactly once unless the swap set its flag, and that promise only holds while neither callback fails.

The finally block has a second effect. An exception thrown inside it takes the place of whatever was already propagating. The cancellation branch goes out of its way to rethrow so that cancellation is never reported through onFailure, yet a failing restore callback discards that same cancellation and the caller sees an ordinary failure. The same goes for an exception thrown by onFailure itself: it disappears without a trace if a restore then fails.

Take a refill where every step succeeds, the swap sets neither flag, and restoreChannelListener throws an IllegalStateException. Under the present lines the caller gets that exception and restoreUserObserver is not called. Under the new lines restoreUserObserver is called, and then the same IllegalStateException is thrown. Now take a refill cancelled during gatherUsers, with the same failing listener. At present the caller gets the IllegalStateException and the cancellation is gone. Afterwards the caller gets the original CancellationException, with the IllegalStateException among its suppressed exceptions, and the observer has had its attempt as well.

Nesting a second try and finally around the two restore calls would be the smallest fix for the skipped observer, but it leaves the masking untouched, and the last exception thrown would still win over the earlier ones. I prefer to hold the escaping exception in a local variable, run each remaining callback through a small helper that keeps the first failure and attaches later ones to it, and throw only at the end. The two catch branches together already take every Throwable, and the callbacks are plain function values that cannot return out of the function, so the code after the catches is always reached and the finally keyword is no longer needed. The call to onFailure goes through the same helper, because otherwise a throwing reporter would skip both restores, which the finally block prevents today.

I also consider sending restore failures to onFailure, and decide against it. That callback receives failures of the refill steps, after which the previous state is meant to be in place. A restore can fail after a successful swap, so reporting it there would tell the receiver something untrue. Throwing keeps the outcome callers get today when a restore fails on its own. The price of letting the first exception win is that a restore failure during cancellation becomes quieter: it is only found among the suppressed exceptions of the cancellation. That is the same precedence the standard use function applies to a failing close, and I find it easier to defend than turning a cancelled refill into a failed one.

One detail needs care in the helper. A callback may throw the very instance that is already being kept, for example a shared exception object, and addSuppressed rejects an exception that is asked to suppress itself. The helper therefore compares by identity before attaching. If a step failure has been passed to onFailure and that call returns normally, it counts as handled, so a restore failure after it is thrown on its own, as it is now.

Tests should pin down that a throwing listener restore still lets the observer restore run, after success, after a step failure and after cancellation. They should check that cancellation stays the thrown exception and carries the restore failure, that two failing restores yield the first with the second suppressed, and that a throwing onFailure still leaves both callbacks called. A case with one flag set should confirm that only the other callback is attempted.

@@ -27,6 +27,10 @@
 /**
  * Steps run in this fixed order, and swap is reached only if every earlier step succeeded, so a
  * failure leaves the previous state in place.
+ *
+ * Every subscription that swap did not hand back gets its own restore attempt, even if onFailure or
+ * the other restore throws. The first exception that has to leave this function is thrown once all
+ * attempts are done, and later ones are attached to it as suppressed.
  */
 internal suspend fun <C, U, F> transactionalRefill(
     prepare: suspend () -> Unit,
@@ -40,6 +44,8 @@
     restoreUserObserver: () -> Unit,
 ) {
     val subscriptions = SubscriptionRestoreState()
+    // Held back until both subscriptions had their restore attempt.
+    var escaping: Throwable? = null
     try {
         prepare()
         val channels = gatherChannels()
@@ -48,16 +54,32 @@
         val favourites = loadFavourites()
         swap(channels, users, favourites, subscriptions)
     } catch (cancellation: CancellationException) {
-        // Cancellation is rethrown before the Throwable branch so it is never reported through
-        // onFailure.
-        throw cancellation
+        // Cancellation is caught before the Throwable branch so it is never reported through
+        // onFailure; it is rethrown below.
+        escaping = cancellation
     } catch (failure: Throwable) {
-        onFailure(failure)
-    } finally {
-        // Reattach any subscription that the swap did not hand back itself.
-        if (!subscriptions.channelListenerReturned) restoreChannelListener()
-        // This runs on success, failure and cancellation alike, so each subscription is restored
-        // exactly once unless swap set its flag.
-        if (!subscriptions.userObserverReturned) restoreUserObserver()
+        // A failure that onFailure accepts is handled; only an exception of its own escapes.
+        escaping = keepFirstFailure(null) { onFailure(failure) }
     }
+    // Nothing leaves the block above, so this is reached on success, failure and cancellation
+    // alike. Reattach any subscription that the swap did not hand back itself.
+    if (!subscriptions.channelListenerReturned) {
+        escaping = keepFirstFailure(escaping, restoreChannelListener)
+    }
+    if (!subscriptions.userObserverReturned) {
+        escaping = keepFirstFailure(escaping, restoreUserObserver)
+    }
+    if (escaping != null) throw escaping
 }
+
+// Runs the step and returns the failure to keep: the earlier one if there is any, else the step's.
+private fun keepFirstFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (later: Throwable) {
+        if (earlier == null) return later
+        // An exception cannot suppress itself.
+        if (later !== earlier) earlier.addSuppressed(later)
+    }
+    return earlier
+}
